The banner shows a profile's pictures one at a time, but nothing on it tells the viewer how many pictures there are or which one is in front. With auto-play off, a profile with five pictures looks the same as a profile with one until somebody tries to swipe. Screens should be able to ask the banner for a row of position dots along the bottom of the picture, one per page, with the current one standing out. It must stay readable on light and dark pictures, fit inside the banner however many pictures there are, and stay off unless asked for.

The banner builds a list of page views, hands it to the pager through a GiftPagerAdapter and optionally turns the pages on a timer. The only thing it says about position is the onPageSelected call to its listener. On the screen itself there is no sign of how many pages exist or which one is in front, so the viewer has to swipe to find out.

That matters most when auto-play is off, because then nothing moves by itself to hint at further pictures. I know the user detail screen uses the banner this way: it calls setAutoPlay(false), then sets the images and the loader and calls start, and it also registers a page listener. It may already show something about the position in that listener, which still has to be checked. That is reason enough to make the dots an option that starts switched off, so that this screen looks as it does today.

A screen could build the same thing outside the banner from the listener, but each screen would then have to count the pages, lay out a row over the picture and keep both in step. The banner already holds everything needed: pages has the count and viewPager.getCurrentItem() has the position. Putting the dots here leaves a caller one extra call in the chain, setIndicator(true), which returns the Banner as setAutoPlay does.

For the drawing I see two ways. One is a row of small child views over the pager, rebuilt on every start. The other is to paint circles after the children are drawn. I prefer painting, since the dots take no touches, need no layout resources and have no state to rebuild. Overriding dispatchDraw and calling super first puts the dots on top of the pictures. A FrameLayout normally skips its own onDraw when it has no background, and onDraw would run beneath the children anyway, so dispatchDraw is the right hook.

The dots only change when the banner itself is drawn again, and a scrolling pager does not guarantee that its parent redraws. So I need to ask for a redraw at three moments: when a page becomes selected, when start has put in a new set of pages, and when the option is switched. The start case is easy to miss. Setting a fresh adapter puts the pager back on its first page and, as I understand ViewPager, does not announce that through onPageSelected, so without a redraw an old row could linger.

In onPageSelected I request the redraw before the listener is told, and only when the dots are on. The listener still receives the same position under the same null check. The timer also moves the pager through setCurrentItem, so auto-played pages should reach the same callback, and the dots follow without any code in nextPage.

Sizes are in dp and scaled by the display density: a radius of 3, a distance of 12 between centres and a margin of 12 below the row. Take a banner 720 by 800 pixels at density 2 without padding, holding four pages. Today it shows the picture and nothing else. With the option on, the radius is 6 pixels and the step 24, so the row spans 72 pixels, with centres at 324, 348, 372 and 396 across and 770 down. With the third page in front, the dot at 372 is solid white and the others are half transparent.

A fixed step would break with many pictures. Forty pages at 24 pixels need 936 pixels, more than the 720 there are. So the step is the smaller of the normal one and the available room divided by the number of intervals. Here the room is 720 minus twice the margin plus radius, or 660, and 660 over 39 gives about 16.9. The first centre then lands at 30 and the last at 690, inside the banner. With far more pages the dots would begin to overlap, which I accept as better than running off the edge. The room is also held at zero or above, so a very narrow banner cannot turn the order round.

White dots alone would vanish on a bright photo. A shadow layer on the paint looks like the obvious cure, but hardware-accelerated drawing of shadows for shapes is not supported on older Android versions. I draw a slightly larger, faint black circle under each dot instead. It costs one more drawCircle per page and behaves the same on every version.

With one page or none there is no position to show, so nothing is drawn, which matches the size check the timer already makes. This also keeps the division safe, because there is always at least one interval when the row is drawn. Padding on the banner is taken into account in both directions, since the pager is laid out inside it and the dots belong over the picture, not over the padding.

The count comes from pages and not from images. Between setImages and start the pager still holds the earlier set, and the dots should describe what can be swiped now. Switching the option after start works too, because the setter asks for a redraw itself. The dots run left to right, which is also the order in which ViewPager lays out its pages.

A test should draw the banner into a bitmap. With the option never set, the result should be the same as the pager alone. With it on and four pages, the pixel at the selected centre should be white, and selecting another page should move it. One page should give no dots, forty should keep the first and last within the width, and a second start with fewer pictures should show the new count with the first dot selected. The listener should be called with the same positions whether the option is on or off.

@@ -1,6 +1,8 @@
 package cool.qmuh.kbj.ui.detail.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -28,6 +30,15 @@
 
     private static final int AUTO_PLAY_DELAY = 3000;
 
+    // Position dots: sizes in dp, the step is measured from centre to centre.
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_STEP_DP = 12;
+    private static final int DOT_MARGIN_DP = 12;
+    private static final int DOT_RIM_DP = 1;
+    private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+    private static final int DOT_RIM_COLOR = 0x40000000;
+
     private final BannerViewPager viewPager;
     private final List<View> pages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,6 +46,9 @@
     private ImageLoaderInterface imageLoader;
     private BannerPageListener listener;
     private boolean autoPlay = true;
+    private boolean showIndicator = false;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density = getResources().getDisplayMetrics().density;
 
     // Moves on one page, back to the first after the last.
     private final Runnable nextPage = new Runnable() {
@@ -54,6 +68,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (showIndicator) {
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onPageSelected(position);
                 }
@@ -63,6 +80,16 @@
 
     public Banner setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Shows a row of dots over the bottom of the picture, one per page, with the current page's dot
+     * highlighted. Off by default; a single page gets no dots.
+     */
+    public Banner setIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        invalidate();
         return this;
     }
 
@@ -95,8 +122,40 @@
             pages.add(page);
         }
         viewPager.setAdapter(new GiftPagerAdapter(pages));
+        invalidate();
         if (autoPlay) {
             handler.postDelayed(nextPage, AUTO_PLAY_DELAY);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (showIndicator && pages.size() > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    /**
+     * Draws the dots centred above the bottom edge. They move closer together when the row would
+     * otherwise be wider than the banner.
+     */
+    private void drawIndicator(Canvas canvas) {
+        int count = pages.size();
+        int selected = viewPager.getCurrentItem();
+        float radius = DOT_RADIUS_DP * density;
+        float margin = DOT_MARGIN_DP * density;
+        float room = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * (margin + radius);
+        float step = Math.min(DOT_STEP_DP * density, Math.max(0, room) / (count - 1));
+        float x = (getPaddingLeft() + getWidth() - getPaddingRight() - step * (count - 1)) / 2;
+        float y = getHeight() - getPaddingBottom() - margin - radius;
+        for (int i = 0; i < count; i++) {
+            // The dark rim keeps the dot visible on a light picture.
+            dotPaint.setColor(DOT_RIM_COLOR);
+            canvas.drawCircle(x, y, radius + DOT_RIM_DP * density, dotPaint);
+            dotPaint.setColor(i == selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            canvas.drawCircle(x, y, radius, dotPaint);
+            x += step;
         }
     }
 
